A Dm80 feature can be switched off on the device, but the app has no way to read that choice back. The disabled list is written under its own key and never read. Anything that needs to know whether a feature is usable has to read the server's enabled list alone, which ignores the local switch-off.

The session should also be able to answer three questions: which features are switched off locally, which features are actually in effect (enabled by the server and not switched off), and whether one given feature is in effect. It should also accept a feature's on/off state as a plain boolean.

Today the session keeps two related sets for Dm80 features. The first is enabled_dm80_features, which saveLoginData rewrites from the dm80 block of a login response. The second is disabled_dm80_features, which only disableDm80Feature, enableDm80Feature and clear touch. The enabled set has a public getter. The disabled set has none. Each toggle method reads it, adds or removes the feature's toString name, and writes it back. Nothing else in this class reads that key. The local switch-off is recorded faithfully and then has no way to take effect through the session.

The push listener calls enableDm80Feature and disableDm80Feature, so the local state does change at runtime. The feature settings code reads getEnabledDm80Features. It probably builds its view of available features from that alone, which would mean a switched-off feature still counts as available. That still has to be checked, but whatever the consumer does, the session gives it no means of seeing the other half. The gap belongs in this class because only this class knows both keys.

I want three read paths next to getEnabledDm80Features. A plain getter returns the disabled set, matching the existing getters that hand back getStringSet for a key. A second method returns the effective set: the server's enabled features minus the locally disabled ones. A third is a single-feature check that takes a Dm80Feature, the same type the toggle methods take, so callers do not have to know the features are stored by their toString names.

For the effective set, I copy the enabled set into a new TreeSet and then call removeAll with the disabled set. I could call removeAll on whatever getEnabledDm80Features returns, but I do not know whether getStringSet hands out a copy or the preferences' own instance. Mutating the latter would silently alter stored state, so the copy is the safe choice. TreeSet is already imported and is what toSet and toStringSet use. The result stays sorted like the rest of the sets this class builds.

For the single check I compare the feature's toString against both sets rather than building the effective set first. It is the same answer with less work, and it mirrors how the toggle methods already test membership.

On the write side, the two toggle methods are near-identical bodies that differ only in add versus remove. A caller that holds a boolean, such as a push message saying on or off, has to branch just to pick one. I fold both bodies into one public method that takes the feature and an enabled flag. enableDm80Feature and disableDm80Feature become one-line delegations, so the listener's existing calls compile and behave as before. The old contains guards are redundant with Set.add and Set.remove, which already do nothing when the element is present or absent. Dropping them keeps the behaviour identical: the set is still written back and applied either way, as the old comment promised. I keep that promise in the merged comment.

That method's javadoc must be clear about what "enabled" means. Passing true only lifts a local switch-off. It cannot make a feature active if the server never enabled it, because the effective set is always bounded by enabled_dm80_features. I state that so nobody mistakes the flag for a server override.

Take an example. Say a login stores enabled_dm80_features as {A, B, C}, and a push then disables B, so disabled_dm80_features holds {B}. Today getEnabledDm80Features returns {A, B, C} and no method can tell anyone that B is off. With the new lines, the disabled getter returns {B}, the effective set is {A, C}, and the check for B is false while the check for A is true. Now say the server later drops A and sends {B, C} in a new login. saveLoginData rewrites only the enabled set, so the disabled set is still {B} and the effective set becomes {C}.

That second example raises an edge I want to spell out in the saveLoginData comment. The disabled set survives a fresh server feature list, because that method never writes the disabled key. That is the intended persistence of a local choice. The existing comment only says the enabled set and dm80Version are left alone when the dm80 block is missing. I extend it to say the disabled set is never touched there. The class header comment gets a matching sentence: local switch-offs live in their own set and the active features are the server's set minus that one. The header already documents that saveCredentials clears everything, which covers when those choices go away.

Other edge cases are simple. On a fresh store both sets come back from getStringSet. The toggle methods already call contains on that result without a null check, so I rely on it being an empty set, and the effective set is then empty. A disabled name that is not in the enabled set is harmless: removeAll ignores it and the single check is already false on the first operand. If the response has no dm80 block, the enabled set keeps its previous value and the effective set follows it.

A test should pin down several things. It should cover the effective set for enabled {A, B, C} with disabled {B}. It should show that enabling a feature the server never enabled leaves the single check false. It should show that disabling twice and then enabling once makes the feature active again. It should show that a second saveLoginData with a new enabled list keeps the disabled set. Finally, the effective set must not change what getEnabledDm80Features returns afterwards, which guards against mutating the stored set. No existing caller changes what it gets: the enabled getter, both toggle methods and the stored keys and formats stay as they are.

@@ -4,8 +4,10 @@
  * store before writing the username, password hash, RSA value and app version. It must therefore
  * run before saveLoginData and saveDepartment, which add server settings, module and feature sets
  * and department roles without clearing, and which both set HAS_SESSION. The getters read these
- * keys back, returning fixed defaults for keys never written. clear also passes the emptied
- * session to CrashReporting.
+ * keys back, returning fixed defaults for keys never written. Dm80 features the server enables can
+ * also be switched off locally; that choice is kept in its own set, which saveLoginData never
+ * touches, and the active features are the server's set minus that one. clear also passes the
+ * emptied session to CrashReporting.
  */
 package se.dravavia.tesapp.managers.settings;
 
@@ -267,6 +269,33 @@
      */
     public final Set<String> getEnabledDm80Features() {
         return getStringSet("enabled_dm80_features");
+    }
+
+    /**
+     * @return A set of Dm80 features switched off locally, whether or not the server enables them.
+     */
+    public final Set<String> getDisabledDm80Features() {
+        return getStringSet("disabled_dm80_features");
+    }
+
+    /**
+     * @return The Dm80 features enabled on the server and not switched off locally, sorted.
+     */
+    public final Set<String> getActiveDm80Features() {
+        // A fresh TreeSet keeps the stored sets untouched by the removal below.
+        Set<String> active = new TreeSet<>(getEnabledDm80Features());
+        active.removeAll(getDisabledDm80Features());
+        return active;
+    }
+
+    /**
+     * @param feature Dm80 feature to look up.
+     * @return true if the server enables the feature and it has not been switched off locally.
+     */
+    public final boolean isDm80FeatureActive(Dm80Feature feature) {
+        String name = feature.toString();
+        return getEnabledDm80Features().contains(name)
+                && !getDisabledDm80Features().contains(name);
     }
 
     /**
@@ -306,7 +335,8 @@
         putBooleanIfNotNull(editor, "dm80Only", loginReceivedData.dm80Only);
 
         // When the response has no dm80 block, dm80Version and enabled_dm80_features are not
-        // touched here.
+        // touched here. disabled_dm80_features is never touched here, so features switched off
+        // locally stay off when the server sends a new feature list.
         if (loginReceivedData.dm80 != null) {
             putStringIfNotNull(editor, "dm80Version", loginReceivedData.dm80.version);
             editor.putStringSet("enabled_dm80_features", toSet(loginReceivedData.dm80.features));
@@ -345,23 +375,30 @@
     }
 
     public final void disableDm80Feature(Dm80Feature feature) {
+        setDm80FeatureEnabled(feature, false);
+    }
+
+    public final void enableDm80Feature(Dm80Feature feature) {
+        setDm80FeatureEnabled(feature, true);
+    }
+
+    /**
+     * Switches a Dm80 feature on or off locally. Switching a feature off hides it from
+     * getActiveDm80Features even while the server enables it; switching it on only lifts that
+     * local block and does not make active a feature the server has not enabled.
+     *
+     * @param feature Dm80 feature to change.
+     * @param enabled false to switch the feature off locally, true to lift a local switch-off.
+     */
+    public final void setDm80FeatureEnabled(Dm80Feature feature, boolean enabled) {
         SharedPreferences.Editor editor = preferences.edit();
         Set<String> disabledFeatures = getStringSet("disabled_dm80_features");
-        // Disabling an already disabled feature leaves the set as it was, and the set is written
-        // back either way.
-        if (!disabledFeatures.contains(feature.toString())) {
+        // Disabling an already disabled feature, or enabling one that is not disabled, leaves the
+        // set as it was, and the set is written back either way.
+        if (enabled) {
+            disabledFeatures.remove(feature.toString());
+        } else {
             disabledFeatures.add(feature.toString());
-        }
-        editor.putStringSet("disabled_dm80_features", disabledFeatures);
-        editor.apply();
-    }
-
-    public final void enableDm80Feature(Dm80Feature feature) {
-        SharedPreferences.Editor editor = preferences.edit();
-        Set<String> disabledFeatures = getStringSet("disabled_dm80_features");
-        // Enabling a feature that is not disabled changes nothing beyond rewriting the set.
-        if (disabledFeatures.contains(feature.toString())) {
-            disabledFeatures.remove(feature.toString());
         }
         editor.putStringSet("disabled_dm80_features", disabledFeatures);
         editor.apply();
